The Parcelable code in the NFC scan record spells out its field order twice. Once is in `writeToParcel`, and once is in the private parcel constructor. Each of the ten fields appears in both lists, and only comments warn that the two must match. If one field is added, removed or swapped in one list but not the other, every later string silently lands in the wrong field after the record passes between Android components. The parcel layout should be defined in a single place so the two directions cannot drift apart. The data written and read must stay exactly as it is today.

Today the record is flattened into a Parcel by `writeToParcel`. It writes `id` with `writeLong`, then nine strings with `writeString`: the four inherited ones (`moduleName`, `userId`, `mobilId`, `objectId`) followed by `action`, `nfcTagId`, `nfcTagText`, `created` and `uploadStatus`. The private constructor taking a Parcel mirrors this by hand, calling `readLong` once and `readString` nine times, each result assigned to the matching field. The class header and the constructor's javadoc both warn that the two sequences must agree. That warning is the whole safeguard.

The weakness is plain duplication of a fact that has to stay identical in both places. A Parcel has no field names. It is a positional stream, so the reader only gets the right values if it consumes them in exactly the order the writer produced them. Two independent lists of ten statements are easy to desynchronise. Someone adding a field to the scan record might append a `writeString` but forget the read, or insert the read one line too early. Nothing fails at compile time. The record just comes out scrambled on the other side.

I want the order written down once. I will route both directions through one private method, `transfer(Parcel, boolean writing)`, which walks the fields in their single canonical order. For `id` it either calls `writeLong` or assigns from `readLong`. For each string field it uses a small static helper, `transferString`. When writing, that helper writes the given value and returns it unchanged. When reading, it returns the next `readString`. Each field then becomes one line of the form `field = transferString(parcel, writing, field)`. A field cannot be present for one direction and missing for the other, and it cannot sit at different positions in the two directions. `writeToParcel` shrinks to `transfer(out, true)` and the parcel constructor to `transfer(in, false)`.

The code suggests some alternatives. One is to pack the strings into an array and use `writeStringArray` / `readStringArray`. That changes what goes into the Parcel, because the array carries a length prefix, and the array indices would still be a second hand-kept ordering. Another is to pull the inherited fields into separate write and read helpers. That only moves the duplication around, since it still leaves two lists per group. A third is to retype `CREATOR` as a creator of the concrete class while touching this code. That is unrelated, and code that uses it as a `Creator<BaseData>` probably relies on the current type, so `CREATOR` stays exactly as it is.

The wire layout does not change at all. Writing still produces one long followed by nine strings in the same order: `moduleName`, `userId`, `mobilId`, `objectId`, `action`, `nfcTagId`, `nfcTagText`, `created`, `uploadStatus`. Reading still consumes one long and nine strings in that order. Take a record with `id` 7, `action` "scan", `nfcTagId` "04A1", `nfcTagText` "gate", `uploadStatus` "0" and the other strings null. Under the present lines the Parcel holds 7, null, null, null, null, "scan", "04A1", "gate", null, "0". Under the new lines it holds exactly the same sequence. Reading it back fills the same fields with the same values. Null strings behave as before, because `writeString(null)` and the matching `readString` are still the calls doing the work.

The write path has one side effect: it assigns every string field back to itself. The value written is the value returned, so the object is left as it was. Equality is unaffected too; `equals` compares the same five fields, which hold the same values. No other state is touched.

Using `writing` as a flag mixes two directions in one method, which is less idiomatic than two separate methods. But keeping the directions separate is what allows the drift in the first place. The flag is the price of a single ordering, and it is confined to private code. The static helper takes no instance state, so it is marked `static`.

The header comment currently says the parcel constructor must read fields in the order `writeToParcel` writes them. That becomes misleading, because neither method lists the order any more, so I reword it to say both directions share one field sequence. The constructor's javadoc warns about reordering "here relative to writeToParcel", which no longer applies. I replace it with a short note that reading goes through the same shared sequence, and put the ordering warning on `transfer` itself. That is now the one place where a reorder would change the stream. It would not corrupt a round trip within one build, but parcels passed between components built from different versions would still disagree. The inline comment inside `writeToParcel` about inherited fields going first moves into the `transfer` javadoc as well.

Nothing outside this class should need to change. The builders create the record with the public no-arg constructor, which stays. The database handler returns lists of these records and does not touch parceling. `describeContents` and `CREATOR` keep their signatures and behaviour, and `CREATOR` still calls the private Parcel constructor.

A test should round-trip an instance through a real Parcel: write it, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then assert all ten fields individually rather than relying on `equals`, because `equals` ignores the inherited fields and would pass even if `id` or `userId` came back wrong. It should include null strings alongside non-null ones. It should also check the raw stream by reading one long and nine strings from the written Parcel directly, in the documented order. That pins the layout to what it is today.

@@ -2,8 +2,8 @@
  * Holds one NFC tag scan record: the inherited id, module, user, mobile and object fields plus its
  * own action, tag id, tag text, created time and upload status, all as strings except the long id.
  * Lombok generates the accessors, Jackson keeps the declared property order, and Parcelable lets
- * it pass between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * it pass between Android components. Writing and reading the parcel both go through one shared
+ * field sequence, so the two directions cannot fall out of step.
  */
 package dis.ccsi.hopi.cz.sqlite.dto;
 
@@ -45,18 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Inherited fields go first, then this class's fields; the private parcel constructor
-        // reads them back in the same sequence.
-        out.writeLong(id);
-        out.writeString(moduleName);
-        out.writeString(userId);
-        out.writeString(mobilId);
-        out.writeString(objectId);
-        out.writeString(action);
-        out.writeString(nfcTagId);
-        out.writeString(nfcTagText);
-        out.writeString(created);
-        out.writeString(uploadStatus);
+        transfer(out, true);
     }
 
     /**
@@ -76,19 +65,40 @@
     };
 
     /**
-     * Any reordering here relative to writeToParcel shifts every later string into the wrong
-     * field.
+     * Reads the fields back through the same sequence that writeToParcel uses.
      */
     private VelitelNfcObchodzka(Parcel in) {
-        this.id = in.readLong();
-        this.moduleName = in.readString();
-        this.userId = in.readString();
-        this.mobilId = in.readString();
-        this.objectId = in.readString();
-        this.action = in.readString();
-        this.nfcTagId = in.readString();
-        this.nfcTagText = in.readString();
-        this.created = in.readString();
-        this.uploadStatus = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout, used in both directions: inherited fields go
+     * first, then this class's fields. When writing, each value is written and assigned back
+     * unchanged; when reading, each field receives the next value from the parcel. Reordering
+     * lines here changes the parcel layout for every reader and writer at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(id);
+        } else {
+            id = parcel.readLong();
+        }
+        moduleName = transferString(parcel, writing, moduleName);
+        userId = transferString(parcel, writing, userId);
+        mobilId = transferString(parcel, writing, mobilId);
+        objectId = transferString(parcel, writing, objectId);
+        action = transferString(parcel, writing, action);
+        nfcTagId = transferString(parcel, writing, nfcTagId);
+        nfcTagText = transferString(parcel, writing, nfcTagText);
+        created = transferString(parcel, writing, created);
+        uploadStatus = transferString(parcel, writing, uploadStatus);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
